The cancel test only checks that a cancelled slow download ends in the CANCELLED state and leaves no file. It never checks that the service announces the cancellation, with a status change and a CANCELLED broadcast. It also never checks that the same url can be downloaded again afterwards. A cancelled item that blocked every later request would pass unnoticed. The test should cover both.

The test starts a download of /slow.mp3. It runs the FileDownloader on its own thread and waits for DOWNLOADING. It then hands the cancel intent to the same downloader and opens the gate. It waits until getStatus reports CANCELLED, and finally asserts that neither the file nor its .part companion exists. The receiver in setUp listens for the CANCELLED broadcast, but no test ever looks for one. The test also never checks the status sequence for the slow url. So a service that reached CANCELLED silently would still pass. So would a service that refused every later request for that url because the item already exists.

I want to sharpen the existing test rather than copy its thread and cancel setup into a second method. By the time it asserts the missing files, the gate latch is already open. A second request for /slow.mp3 therefore gets the whole chunked body straight away. It can run through the ordinary download helper and deliver() on the test thread, with no worker thread. That makes the retry cheap to check right there.

The new checks are these. The status list for the url is QUEUED, DOWNLOADING, CANCELLED, and exactly one CANCELLED broadcast arrived. Then download("/slow.mp3") returns the same url. Once it finishes, the cached file holds the full body, isDownloaded is true, and the status list has grown by QUEUED, DOWNLOADING, DOWNLOADED. The DOWNLOADED broadcast should also carry the url in FROM_URI and the file path in TO_PATH, as the first test already expects for /a.mp3.

The await that precedes these checks polls getStatus and idles the looper. It is probably not guaranteed that the matching STATUS_CHANGE has been dispatched by the time await returns. So I idle once more before reading statuses. One assumption still has to hold: the direct download(url, false, false) call produces the same QUEUED status that the DOWNLOAD intent does. That is probably so, because the intent path most likely goes through the same method.

The slow handler writes audio, waits on the gate, and writes audio again. So the expected file content is the array twice in a row. I add a small static helper, twice, built with Arrays.copyOf and System.arraycopy. Arrays is already imported, so no new import is needed. With the default audio "ID3 first version of the audio", which is 30 bytes, the current test only asserts absence of files. After the change, the retried download must produce exactly 60 bytes: that text repeated. The status list must read QUEUED, DOWNLOADING, CANCELLED, QUEUED, DOWNLOADING, DOWNLOADED. No existing assertion is loosened or removed.

@@ -147,6 +147,13 @@
 		ex.close();
 	}
 
+	/** The body the slow handler sends once the gate is open: the given bytes twice in a row. */
+	private static byte[] twice(byte[] b) {
+		byte[] result = Arrays.copyOf(b, b.length * 2);
+		System.arraycopy(b, 0, result, b.length, b.length);
+		return result;
+	}
+
 	private Intent action(String name, String extra, Object value) {
 		Intent intent = new Intent(P + "AudioCache.action." + name, null, app, AudioCacheService.class);
 		// Only string extras can be passed through this helper, because of the cast.
@@ -292,6 +299,22 @@
 		assertFalse(service.isDownloaded(url));
 		assertFalse(new File(service.getFilePath(url)).exists());
 		assertFalse(new File(service.getFilePath(url) + ".part").exists());
+		// The cancellation is announced once, both as a status change and as a CANCELLED
+		// broadcast; idling first delivers a status broadcast the await may have left queued.
+		idle();
+		assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "CANCELLED"), statuses(url));
+		assertEquals(1, got("CANCELLED").size());
+
+		// With the gate already open, a new request for the same url is not blocked by the
+		// cancelled item: it fetches the whole body, both copies, and ends DOWNLOADED.
+		assertEquals(url, download("/slow.mp3"));
+		File file = new File(service.getFilePath(url));
+		assertArrayEquals(twice(audio), Files.readAllBytes(file.toPath()));
+		assertTrue(service.isDownloaded(url));
+		Intent done = got("DOWNLOADED").get(0);
+		assertEquals(url, done.getStringExtra(FROM_URI));
+		assertEquals(file.getPath(), done.getStringExtra(TO_PATH));
+		assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "CANCELLED", "QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(url));
 	}
 
 	@Test
